Renaming a plain or unique index drops it and then creates it again, and if the creation fails, the table is left without the index. A changed max hash size is also ignored unless the name changes too.

A failed modification should put the previous index back, still report the original error, and leave the entered values in place so the user can correct them and retry. Changing only the hash size of a loaded plain or unique index should take effect and count as a modification. Cancelling should return a loaded index's hash size to its stored value. Constraints should still be modified by name only.

Plain and unique indexes are renamed in two steps. The present method builds the create statement, executes `_dropIndexString`, then executes the create statement. These are separate calls, and the comment above them admits that if the create fails the index stays dropped. Nothing catches the failure, so the exception leaves the method with the old index gone and no new one in its place.

That is a poor result for something the user thinks of as a rename. Take an index `ix_a` being renamed to a name the database refuses. The drop of `ix_a` succeeds, the create throws, and the table has lost an index it had a moment earlier. Correcting the name and trying again does not help either, because `_dropIndexString` still refers to `ix_a`, which no longer exists, so the second attempt probably fails at the drop.

The second gap is in the first check of `doModify`. It compares only `_name` with `_nameCache` and returns false when they are equal. A new max hash size on a loaded index therefore has no effect on its own. Yet the create statement appends `_maxHashSize`, so the same hash size does reach the database when the name happens to change in the same round. That dependence on an unrelated field is accidental, and a caller gets only a false return as a hint.

Both problems come down to one missing piece of knowledge: the object does not keep the index as the catalog holds it. It has `_nameCache`, but that is a snapshot taken when a modification begins, and there is no counterpart for the hash size. I want the loaded name and the loaded hash size remembered as a pair, in `_catalogName` and `_catalogMaxHashSize`, filled in right after the hash size is read from the query and before `_isLoaded` becomes true.

I considered relying on `_nameCache` for the old name. The trouble is that it is null if a modification was never begun, as the comment in `cancelModify` says. Today such a caller can still rename a plain index, because the drop statement was captured at load. Building the restoring statement from a null name could break that path before anything is dropped. Values taken at load have no such hole.

Another idea is to create the new index first and drop the old one afterwards, which would avoid the dangerous gap for a rename. It cannot work when only the hash size changes, since both indexes would need the same name at once. It would also briefly keep two indexes over the same columns. Keeping the present order and undoing it on failure handles both kinds of change with one path.

To undo the drop I need a create statement for the old index as well as the new one. So the statement builder gets a form that takes a name and a hash size, and the existing form without arguments passes `_name` and `_maxHashSize` to it. The text it produces for current values is the same as before. I build both statements before the drop, because building them asks for the column list and that may still have to come from the catalog.

With those in hand, `_executeRecreateIndex` drops the index and tries the new create statement. If that throws, it executes the restoring statement and then rethrows the first exception. The caller has to see the original cause, since that explains why the modification was refused. If restoring also fails, I attach that second exception with `setNextException`, which is the usual chain for SQL errors, so neither one is lost and the first still comes out on top.

Putting the index back is not quite enough for the object itself. A recreated index probably gets a new id in the catalog, so the ids held from the earlier load could be stale. `_restoreIndex` therefore reloads under the old name. A load overwrites `_name` and `_maxHashSize`, so I save the attempted values and put them back in a finally block. The user's entries survive, and the next attempt still counts as a modification and drops the index that is really there.

For `doModify` the early return now needs both an unchanged name and an unmodified hash size. `_isMaxHashSizeModified` answers true only for a loaded `TYPE_INDEX` or `TYPE_UNIQUE_INDEX` whose hash size differs from the catalog value. I leave constraints out on purpose: they go through the `RENAME CONSTRAINT` statement, which carries no hash size, so reporting a modification there would be untrue. An index that is not loaded is excluded too, so it still returns false.

Take a loaded plain index `ix_a` with hash size 8. With the name untouched and the size set to 16, the present check finds equal names and returns false without running any SQL. With the new condition, 16 differs from 8, so the index is dropped and created again with a statement ending in `WITH MAX HASH SIZE 16`. If the user renames it to `ix_b` at size 16 and the create is refused, the present code leaves nothing; the new code recreates `ix_a` at size 8, rethrows, and keeps `ix_b` and 16 in the object.

`cancelModify` has to follow. At the moment it restores only the name. With hash size now a modification in its own right, leaving an abandoned 16 in the object would make the next `doModify` apply it silently. So a loaded index goes back to `_catalogMaxHashSize`. For an unloaded one there is no catalog value, only a zero in the field, so its hash size stays as it is. The index properties page tests the result of `doModify` and calls `cancelModify`, so it fits this without any adjustment, and a page that changes nothing still gets false.

After a successful recreation I update `_nameCache`, the two catalog values and the drop statement together. A later reload would refresh the catalog values as well, but they should be right the moment the new index exists, even if that reload fails. One assumption remains: the restoring statement uses the current `_indexType`, so I take it that nobody switches a loaded index between plain and unique before modifying it. That still has to be checked among the callers.

Tests should use a fake or real database where the create can be made to fail. They should pin down that the old name and size come back, that the first exception is the one thrown, that a corrected second attempt succeeds, and that a failed restore appears as the next exception. Beyond that, a size-only change should return true for both index kinds and false for a constraint, and cancelling should bring 16 back to 8.

@@ -611,6 +611,10 @@
         // constructor.
         _maxHashSize = query.getShort(IndexSet.RSC_HASH);
 
+        // These keep describing the index in the database while the fields above are modified.
+        _catalogName = _name;
+        _catalogMaxHashSize = _maxHashSize;
+
         _isLoaded = true;
         // The cached columns are marked stale, so the next getColumns fetches them again.
         _areColumnsLoaded = false;
@@ -674,8 +678,10 @@
      */
     public boolean doModify()
             throws java.sql.SQLException {
-        // An unchanged name returns false and runs no SQL. So does an index that is not loaded.
-        if (com.sybase.sqlanywhere.util.SQLAnyUtils.equals(_name, _nameCache))
+        // With neither the name nor the hash size changed, this returns false and runs no SQL. The
+        // same goes for an index that is not loaded.
+        if (com.sybase.sqlanywhere.util.SQLAnyUtils.equals(_name, _nameCache)
+                && !_isMaxHashSizeModified())
             return false;
         if (!_isLoaded)
             return false;
@@ -691,7 +697,7 @@
             }
             case TYPE_UNIQUE_INDEX:
             case TYPE_INDEX: {
-                _executeRenameIndex();
+                _executeRecreateIndex();
                 break;
             }
         }
@@ -708,6 +714,10 @@
     public void cancelModify() {
         // This restores the name saved at beginModify. It is null if beginModify was never called.
         _name = _nameCache;
+
+        // An unloaded index has no catalog hash size to go back to, so it keeps its own.
+        if (_isLoaded)
+            _maxHashSize = _catalogMaxHashSize;
     }
 
     //------------------------------------------------------------------------
@@ -960,6 +970,20 @@
      */
     private String _getCreateIndexStatement()
             throws java.sql.SQLException {
+        return _getCreateIndexStatement(_name, _maxHashSize);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Get the create index statement for a given name and max hash size.
+     * 
+     * @param name The index name.
+     * @param maxHashSize The max hash size.
+     * @return The create index statement.
+     * @throws java.sql.SQLException
+     */
+    private String _getCreateIndexStatement(String name, int maxHashSize)
+            throws java.sql.SQLException {
         StringBuffer sql = new StringBuffer(128);
         sql.append("CREATE ");
 
@@ -970,7 +994,7 @@
 
         sql.append("INDEX ");
 
-        sql.append(quoteIdentifier(_name));
+        sql.append(quoteIdentifier(name));
         sql.append(" ON ");
         sql.append(quoteIdentifier(_tableName));
 
@@ -979,7 +1003,7 @@
         sql.append(" ) ");
 
         sql.append("WITH MAX HASH SIZE ");
-        sql.append(_maxHashSize);
+        sql.append(maxHashSize);
 
         return (sql.toString());
     }
@@ -1062,21 +1086,71 @@
 
     //------------------------------------------------------------------------
     /**
-     * Execute a rename index statement.
-     */
-    private void _executeRenameIndex()
-            throws java.sql.SQLException {
-        // Drop the old index, then create it again under the new name.
-        //
+     * Check if the max hash size differs from the catalog and can be applied.
+     * 
+     * @return true if it does, false otherwise.
+     */
+    private boolean _isMaxHashSizeModified() {
+        // Constraints are only ever renamed in place, which cannot change their hash size.
+        return _isLoaded
+                && (_indexType == TYPE_INDEX || _indexType == TYPE_UNIQUE_INDEX)
+                && _maxHashSize != _catalogMaxHashSize;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Put the previous index back after a failed modification.
+     * 
+     * @param restoreIndexString The create statement of the previous index.
+     * @throws java.sql.SQLException
+     */
+    private void _restoreIndex(String restoreIndexString)
+            throws java.sql.SQLException {
+        execute(restoreIndexString);
+
+        // The restored index may have a new id, so it is loaded again under its old name. The
+        // attempted values are kept for another try.
+        String name = _name;
+        int maxHashSize = _maxHashSize;
+        try {
+            _name = _catalogName;
+            load();
+        } finally {
+            _name = name;
+            _maxHashSize = maxHashSize;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Drop the index and create it again with the current name and max hash size.
+     * 
+     * @throws java.sql.SQLException
+     */
+    private void _executeRecreateIndex()
+            throws java.sql.SQLException {
+        // Both statements are built before the drop, because the columns may still have to be read
+        // from the catalog.
         String createIndexString = _getCreateIndexStatement();
-
-        // The drop uses the statement captured at load, which holds the old name. The create
-        // statement was built first, with the new name. These are separate calls, so if the create
-        // fails the index stays dropped.
+        String restoreIndexString = _getCreateIndexStatement(_catalogName, _catalogMaxHashSize);
+
+        // The drop uses the statement captured at load, which holds the old name.
         execute(_dropIndexString);
-        execute(createIndexString);
+        try {
+            execute(createIndexString);
+        } catch (java.sql.SQLException e) {
+            // The caller gets the original error. A failed restore is chained to it.
+            try {
+                _restoreIndex(restoreIndexString);
+            } catch (java.sql.SQLException restoreException) {
+                e.setNextException(restoreException);
+            }
+            throw e;
+        }
 
         _nameCache = _name;
+        _catalogName = _name;
+        _catalogMaxHashSize = _maxHashSize;
         // The stored drop statement now refers to the new name.
         _dropIndexString = _getDropIndexStatement();
     }
@@ -1229,6 +1303,16 @@
     private String _nameCache;
 
     /**
+     * The index name held by the catalog.
+     */
+    private String _catalogName;
+
+    /**
+     * The max hash size held by the catalog.
+     */
+    private int _catalogMaxHashSize;
+
+    /**
      * The drop index statement for this index.
      */
     private String _dropIndexString;
